A dual-file ad step carries a portrait and a landscape file, but the ad view picks one of them only once, when it is built. If the host activity handles rotation itself and keeps the view, a banner built in portrait keeps showing the portrait creative at the portrait size after the device turns to landscape, and the other way round. The view should switch to the file that matches the new orientation and resize to it. The switch must not count as a second completion or a click, and it must not ask for the close button again.

Today the constructor works out which file to use from the orientation at construction time. For a step with two files it takes `orientation - 1` as the index, so portrait gives 0 and landscape gives 1. It copies that file's URL into `adUrl` and scales its width and height by display density into the layout parameters. After that nothing looks at the orientation again. `showHtml` and `showImage` load whatever `adUrl` holds.

When the activity is recreated on rotation, a new view is built and the right file is chosen. When the activity declares that it handles orientation changes itself, the view survives and the framework calls `onConfigurationChanged` on it instead. This class does not override that method, so the ad stays on the old file and at the old pixel size. A 320 by 50 portrait banner at density 2.0 stays 640 by 100 pixels and keeps the portrait URL after rotating, even when the step has a landscape file that was made for that case.

To fix this, the code that maps a file to `adUrl`, `width`, `height` and the layout parameters has to be callable more than once. I plan to move that block out of the constructor into a private helper that takes the file list and an index. The constructor calls it exactly where the old block was. Its behaviour there stays the same: the list lookup runs first, so an empty list still throws from the constructor and the factory still turns that into null. Full-screen timed steps still get MATCH_PARENT, and other steps still get the density-scaled size with CENTER gravity. The helper also records which index is now shown, so a later configuration change can tell whether anything has to happen.

The view also has to remember how its content was loaded. `showHtml` loads the URL directly, while `showImage` wraps it in a small HTML page that uses the image as a CSS background. I will have both record which path ran and that content has been shown. I will also pull the `loadDataWithBaseURL` call out of `showImage` into its own method, so that a reload builds exactly the same markup, with the same `encodeStyleUrl` escaping, without copying the string. I don't want the reload to call `showHtml` or `showImage` again. They install fresh WebView clients, and `showHtml` also installs the chrome client. Reloading only the content keeps the clients that are already in place.

The override itself calls super first and then returns early in several cases. It returns if nothing has been shown yet, since the first `show` call will load whatever the helper last chose. It returns if the step has fewer than two files, which means only `DualFileStep` can react. It returns if the new orientation is neither `ORIENTATION_PORTRAIT` nor `ORIENTATION_LANDSCAPE`. It also returns if the matching index equals the one already shown. I use the named constants instead of blindly subtracting 1 because the subtraction could give -1 or 2 here, and throwing from a framework callback would crash the host. The constructor keeps its existing subtraction, because changing what happens to odd orientations there is not part of this task. If the helper throws on a broken file entry, the exception is logged through `MagnetLog.logException` the same way the URL-loading code does, and the view keeps its current content. The helper assigns `adUrl` and the recorded index last, so a failure does not make the view think it has already switched.

The reload has side effects that need care. On interstitials, `onPageFinished` reports `onAdCompleted` and schedules another `showCloseButton` after `loadDelay`. Reloading for a rotation would report completion twice and ask for the close button again. Before reloading I set a flag, and both WebView clients check it at the top of `onPageFinished`: if it is set, they clear it and return without doing anything. That is two small, parallel changes, one in each client, and it keeps the page-finish behaviour for the first load exactly as it is now. Non-interstitial views ignore page finish anyway, so setting the flag for them costs nothing. The show time stamped in the constructor is not touched, so the impression keeps its original timing.

The flip feature is another wrinkle. When `expanded` is true, a `FlipView` sits at index 1 of the parent, and it was built with the old file's `width` and `height`. Once the view resizes, that overlay no longer matches. I take it down the same way the second tap does, with `removeViewAt(1)` and setting `expanded` back to false, but without calling `onAdClicked`, because a rotation is not a click. I guard this with a check that the parent is a ViewGroup, in case the view has been detached.

I also set the view back to VISIBLE when it reloads. The `onReceivedError` handler sets it to GONE, so if the old file failed to load, the new file would otherwise never appear. This matches what both `show` methods do right after loading.

Here is the example again with the change in place. Take a dual-file step with a 320 by 50 portrait file and a 480 by 32 landscape file at density 2.0. The view is built in portrait, so index 0 is used and the layout is 640 by 100. `showHtml` loads the portrait URL. When the device rotates and the configuration arrives with landscape orientation, the index becomes 1, which differs from 0. The layout becomes 960 by 64, `adUrl` becomes the landscape URL, and `loadUrl` fetches it. If the configuration changes again while the device stays in landscape, for example on a locale change, the index is still 1 and nothing reloads. A `SingleFileStep` or `TimedStep` ad never reloads, because its list has one entry.

Some edge cases remain. If a rotation happens while `expand` still has its delayed runnables pending, `expanded` is still false, and the FlipView is added after the resize. This is the same race the tap path already has. If a page from the old file is still loading when the reload starts, the WebView may finish the interrupted load first, and that finish would use up the flag. On an interstitial, the real finish would then report once more. Interstitials live in their own activity, which is usually recreated on rotation, so I accept this rather than tracking individual loads.

For tests, the existing view tests already reach the view through the test activity. A new case can build a dual-file step in portrait, call `showHtml`, and then call `onConfigurationChanged` with a landscape configuration. It should assert that `adUrl` is the landscape file's URL, that the layout width is the landscape width times density, and that the listener saw no extra `onAdCompleted`. A second case should check that a single-file step keeps its URL and size, and a third that a repeated landscape configuration does not reload.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +65,19 @@
     ImpressionDetail detail;
     String stepName;
     AdStep step;
+    /**
+     * Index into getAdFiles of the file now shown; for dual-file steps 0 is portrait, 1 landscape.
+     */
+    int filePosition;
+    /**
+     * Record how content was shown, so a switch to the other file reloads it the same way.
+     */
+    boolean showingImage;
+    boolean contentShown;
+    /**
+     * Set before reloading for a new orientation; the next page finish then reports nothing.
+     */
+    boolean orientationReload;
 
     HtmlAdView(ImpressionDetail detail, String stepName, Context context) {
         super(context);
@@ -91,22 +105,9 @@
             this.closeDelay = ((TimedStep) step).getCloseDelay();
         }
 
-        // An empty file list makes this get throw; AdViewFactory catches the exception and returns
-        // null.
-        this.adUrl = files.get(position).getUrl();
-
-        FrameLayout.LayoutParams layoutParams = null;
-        // Full-screen timed steps fill the parent. Otherwise the file's size in dp is scaled by
-        // display density; for example, 320 by 50 at density 2.0 becomes 640 by 100 pixels.
-        if ((step instanceof TimedStep) && (((TimedStep) step).isFullScreen())) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            width = files.get(position).getSize().getWidth();
-            height = files.get(position).getSize().getHeight();
-            layoutParams = new FrameLayout.LayoutParams((int) (width * context.getResources().getDisplayMetrics().density), (int) (height * context.getResources().getDisplayMetrics().density));
-        }
-        layoutParams.gravity = Gravity.CENTER;
-        setLayoutParams(layoutParams);
+        // An empty file list makes the get in applyFile throw; AdViewFactory catches the exception
+        // and returns null.
+        applyFile(files, position);
 
         setBackgroundColor(Color.TRANSPARENT);
         getSettings().setJavaScriptEnabled(true);
@@ -161,6 +162,65 @@
         return result;
     }
 
+    /**
+     * Points the view at the file at the given index and sizes it for that file. Full-screen timed
+     * steps fill the parent. Otherwise the file's size in dp is scaled by display density; for
+     * example, 320 by 50 at density 2.0 becomes 640 by 100 pixels.
+     */
+    private void applyFile(List<AdFile> files, int position) {
+        AdFile file = files.get(position);
+        String url = file.getUrl();
+
+        FrameLayout.LayoutParams layoutParams = null;
+        if ((step instanceof TimedStep) && (((TimedStep) step).isFullScreen())) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            width = file.getSize().getWidth();
+            height = file.getSize().getHeight();
+            layoutParams = new FrameLayout.LayoutParams((int) (width * context.getResources().getDisplayMetrics().density), (int) (height * context.getResources().getDisplayMetrics().density));
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        setLayoutParams(layoutParams);
+
+        this.adUrl = url;
+        this.filePosition = position;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a dual-file step that is already showing has another file to switch to. Orientations
+        // other than portrait and landscape keep the current file.
+        List<AdFile> files = getAdFiles();
+        int orientation = newConfig.orientation;
+        if (!contentShown || files.size() < 2
+                || (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)
+                || orientation - 1 == filePosition) {
+            return;
+        }
+
+        try {
+            applyFile(files, orientation - 1);
+        } catch (Exception e) {
+            MagnetLog.logException(e);
+            return;
+        }
+
+        // A FlipView was built for the old file's size, so it is taken down without recording a click.
+        if (expanded && getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeViewAt(1);
+            expanded = false;
+        }
+
+        orientationReload = true;
+        if (showingImage) {
+            loadImageData();
+        } else {
+            loadUrl(adUrl);
+        }
+        setVisibility(VISIBLE);
+    }
+
 
     private void enableTouch() {
         setOnTouchListener(new View.OnTouchListener() {
@@ -174,6 +234,8 @@
     }
 
     void showHtml() {
+        showingImage = false;
+        contentShown = true;
         loadUrl(adUrl);
         setVisibility(VISIBLE);
 
@@ -209,6 +271,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A reload for a new orientation finishes silently; completion and the close
+                // button belong to the first load.
+                if (orientationReload) {
+                    orientationReload = false;
+                    return;
+                }
                 // Only interstitials act on page finish. Completion is reported at once, and the
                 // close button is requested after loadDelay, in addition to the closeDelay request
                 // from the constructor.
@@ -254,11 +322,17 @@
         });
     }
 
-    void showImage() {
+    private void loadImageData() {
         // The image becomes a CSS background scaled to the full view width with its aspect ratio
         // kept, anchored to the bottom-left. encodeStyleUrl keeps the URL from breaking out of the
         // quoted url() or the style attribute.
         loadDataWithBaseURL(null, "<html><body style=\"background:url('" + encodeStyleUrl(adUrl) + "') no-repeat; background-size:100% auto; background-position:left bottom; \"></body></html>", "text/html", "utf-8", null);
+    }
+
+    void showImage() {
+        showingImage = true;
+        contentShown = true;
+        loadImageData();
         setVisibility(VISIBLE);
 
         // This client behaves as in showHtml, but no chrome client is set here, so new-window
@@ -272,6 +346,10 @@
 
                              @Override
                              public void onPageFinished(WebView view, String url) {
+                                 if (orientationReload) {
+                                     orientationReload = false;
+                                     return;
+                                 }
                                  if (isInterstitial()) {
                                      if (null != adListener)
                                          adListener.onAdCompleted();
